The free-shipping top-up page defines its four price ranges in several separate places: the tab labels, the range types passed to the fragments, and the thresholds, tab numbers and analytics events that choose the opening tab. Only matching positions hold them together, so adding or moving a range means changing each place in step, and a slip silently pairs a label with the wrong products or event. Describe each range once and have the whole page follow from that. Labels, tab order, opening tab, analytics events and fragment arguments must stay exactly as they are.

The page offers four price ranges, but no single place says what a range is. `priceRangeLabels` holds the tab texts, `rangeTypes` holds the strings given to the fragments, and a `when` block in `onPageViewCreated` holds the upper limits, the analytics event names and the tab indexes. The comment on the two arrays admits the weakness: they are matched by index, and both must keep the same length and order.

The `when` block depends on that order too, though the comment only speaks of the arrays. Its branches end in the bare numbers 0, 1, 2 and 3, which mean something only to a reader who counts entries in `priceRangeLabels`. Nothing in the language ties the branch `cartTotal.value < 3000` to the label "10元-30元" or to the range type "2".

The cost shows when the ranges change. Suppose the shop wants to split "50元以上" at 100元. Today that needs a fifth label, a fifth range type, a new branch with its own event and index, and a different number in the `else` branch. If the range type is forgotten, there are five labels but only four fragments. If two entries are swapped in only one of the arrays, everything compiles and a tab shows the products of another range.

I want one description per range that carries its label, range type, upper bound and event. A private enum suits this well: the set is fixed and known when the code is compiled, the declaration order can serve as the tab order, and `ordinal` then gives the page index without anyone writing it down. The page keeps the values in a `priceRanges` property and derives the labels and fragments from it.

A smaller remedy would be a check that the two arrays have equal lengths. That catches a forgotten entry but not a swapped one, and it leaves the thresholds and events in the `when` block. A list of data class instances would come close to the enum, but the opening tab would then need an `indexOf` call or an explicit index field, and the index field is exactly the kind of hand-kept number I want to be rid of.

The enum stays nested and private inside the activity. The labels and event names are specific to this page, and nesting avoids adding a general name such as `PriceRange` to the package, where it could probably clash with something else one day.

The bounds need care, because the present comparisons are strict. An amount of exactly 1000 is not below 1000, so it falls through to the second branch. I therefore document `upperBound` as exclusive and compare with `<`. The labels and thresholds together show the unit: 1000 goes with 10元, so the amounts are in hundredths of a yuan, and I state that on the property.

The last range has no upper limit, and the present `else` accepts every value that the earlier branches reject. Using `Long.MAX_VALUE` as its bound would be almost right, but an amount equal to that value would match no range under a strict comparison. A nullable bound, with null meaning that the range is open, covers every `Long` and says what is meant. `forAmount` takes the first range that is open or whose bound lies above the amount, so the search always ends at `ABOVE_50` at the latest.

Take an amount of 2500. Today it fails the test against 1000, passes the one against 3000, sends `collect_10yuan30yuan_click` and yields index 1. With the enum, `UNDER_10` is rejected because 2500 is not below 1000, and `FROM_10_TO_30` is accepted because 2500 is below 3000. Its event is that same string and its ordinal is 1, so the pager moves to the same page.

Take 5000 as a boundary. Today all three comparisons fail, so the `else` branch sends `collect_50yuanAbove_click` and yields 3. In the new search 5000 is not below the bound of `FROM_30_TO_50`, the open range accepts it, and its ordinal is 3. A zero or negative amount goes to the first tab both ways, since it is below 1000.

The order of the calls should not move either. `shoppingCart_collectBtn_click` goes out before the amount is examined, and the event of the chosen range goes out before the fragments are created. I keep the lookup and the `onEvent` call where the `when` block stands now, so both events are sent once per run of this method and in the same order. The event names move over unchanged, because reports probably depend on them.

Selecting the tab gets simpler. The clamp with `coerceIn` does nothing today, as its own comment says, because `defaultIndex` is always within 0..3. With an ordinal taken from the same values that produce the fragments, the index cannot exceed the last page, so the clamp can go. I keep skipping the first tab and compare with the existing `DEFAULT_INDEX` instead of a bare 0, since the pager already opens there.

Building a fragment with its argument moves into a small helper that takes a `PriceRange`. The key stays "range_type" and the values stay "1" to "4", because `CoudanRangeFragment` probably uses that value to request its products. From outside, nothing about the activity changes: `JumpLinkUtils` builds an intent from `Coudan2Activity::class.java` and `IntentLongSupplier` holds a reference to the activity, and both rely only on the class itself.

A test should pin the opening choice at the edges: 999 and 1000, 2999 and 3000, 4999 and 5000, plus 0, a negative amount and `Long.MAX_VALUE`. For each it should check the selected page and the event sent. A second test should check that the four labels appear in their present order and that the fragments carry "1", "2", "3" and "4" at the same positions. As the enum is private, these tests have to go through the activity, which is also where a wrong pairing would show.

@@ -23,11 +23,9 @@
 
 class Coudan2Activity : BaseV3Activity<MallProductCoudanBinding>() {
     /**
-     * Labels and range types are matched by index, so tab i shows priceRangeLabels[i] over the
-     * fragment built with rangeTypes[i]; both arrays must keep the same length and order.
+     * All ranges in tab order: tab i shows the label and the fragment of priceRanges[i].
      */
-    private val priceRangeLabels: Array<String> = arrayOf("10元以下", "10元-30元", "30元-50元", "50元以上")
-    private val rangeTypes = arrayOf("1", "2", "3", "4")
+    private val priceRanges = PriceRange.values()
     private val fragments = ArrayList<Fragment>()
 
     // 距免运费还差的金额
@@ -54,38 +52,14 @@
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
         appBarView?.delegate?.setTitle("凑单")
         ScaffoldLayout.onEvent("shoppingCart_collectBtn_click")
-        // The first threshold the amount is below picks the tab: 2500 is not below 1000 but is
-        // below 3000, so index 1 is chosen and collect_10yuan30yuan_click is sent.
-        val defaultIndex = when {
-            cartTotal.value < 1000 -> {
-                ScaffoldLayout.onEvent("collect_10yuanUnder_click")
-                0
-            }
-
-            cartTotal.value < 3000 -> {
-                ScaffoldLayout.onEvent("collect_10yuan30yuan_click")
-                1
-            }
-
-            cartTotal.value < 5000 -> {
-                ScaffoldLayout.onEvent("collect_30yuan50yuan_click")
-                2
-            }
-
-            else -> {
-                ScaffoldLayout.onEvent("collect_50yuanAbove_click")
-                3
-            }
-        }
+        // The amount picks the range whose tab opens first, and that range names the event to
+        // send: 2500 opens the second tab and sends collect_10yuan30yuan_click.
+        val openingRange = PriceRange.forAmount(cartTotal.value)
+        ScaffoldLayout.onEvent(openingRange.openingEvent)
         // Cleared first so a repeated call does not append a second set of four fragments.
         fragments.clear()
-        rangeTypes.forEach {
-            val frg = CoudanRangeFragment()
-            val bundle = Bundle()
-            bundle.putString("range_type", it)
-            frg.arguments = bundle
-
-            fragments.add(frg)
+        priceRanges.forEach {
+            fragments.add(createRangeFragment(it))
         }
         binding.viewPager.adapter = TabFragmentAdapter(
             Objects.requireNonNull(supportFragmentManager),
@@ -94,16 +68,15 @@
         // With the limit equal to the page count (4), every range fragment stays alive instead of
         // being rebuilt when swiped back into view.
         binding.viewPager.offscreenPageLimit = fragments.size
-        val labels = priceRangeLabels.toList()
+        val labels = priceRanges.map { it.label }
         val adapter = CoudanTabAdapter(LayoutInflater.from(this), labels)
         binding.tabLayout.setViewPager(adapter, binding.viewPager)
 
         //定位到指定区间
-        val range = defaultIndex.coerceIn(DEFAULT_INDEX, fragments.size - 1)
-        // defaultIndex is already within 0..3, so the clamp leaves it unchanged; index 0 is
-        // skipped because the pager already opens on the first page.
-        if (range != 0) {
-            binding.viewPager.currentItem = range
+        // The ordinal is the tab index, because tabs follow the declaration order of PriceRange.
+        // The first tab is skipped because the pager already opens on it.
+        if (openingRange.ordinal != DEFAULT_INDEX) {
+            binding.viewPager.currentItem = openingRange.ordinal
         }
         // Both texts format the amounts read from the intent.
         try {
@@ -114,6 +87,17 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the page for one range; the fragment learns its range from the "range_type" argument.
+     */
+    private fun createRangeFragment(range: PriceRange): Fragment {
+        val frg = CoudanRangeFragment()
+        val bundle = Bundle()
+        bundle.putString("range_type", range.rangeType)
+        frg.arguments = bundle
+        return frg
     }
 
     override fun onPause() {
@@ -158,6 +142,36 @@
         finish()
     }
 
+    /**
+     * One price range of the page. The declaration order is the tab order, and the upper bounds
+     * must rise along it, with the open-ended range last.
+     */
+    private enum class PriceRange(
+        /** Text of the tab. */
+        val label: String,
+        /** Value handed to the fragment as "range_type". */
+        val rangeType: String,
+        /** Exclusive limit in hundredths of a yuan, or null when the range is open-ended. */
+        val upperBound: Long?,
+        /** Analytics event sent when the page opens on this range. */
+        val openingEvent: String
+    ) {
+        UNDER_10("10元以下", "1", 1000L, "collect_10yuanUnder_click"),
+        FROM_10_TO_30("10元-30元", "2", 3000L, "collect_10yuan30yuan_click"),
+        FROM_30_TO_50("30元-50元", "3", 5000L, "collect_30yuan50yuan_click"),
+        ABOVE_50("50元以上", "4", null, "collect_50yuanAbove_click");
+
+        companion object {
+            /**
+             * Returns the first range whose upper bound lies above the amount. An amount equal to
+             * a bound belongs to the next range, so 1000 gives FROM_10_TO_30.
+             */
+            fun forAmount(amount: Long): PriceRange {
+                return values().first { it.upperBound == null || amount < it.upperBound }
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
